Speed and pace can only be produced in kilometres per hour and minutes per kilometre. Runners who think in miles need both figures in imperial units, rounded to two decimals like the metric ones, without each screen working out its own conversion. Metric results must stay as they are.

Today `metersPerSecondToKmh` multiplies by 3.6 and rounds half up to two decimals, and `pace` passes a speed to `paceInMinutes` with the same rounding mode and two decimals. There is no counterpart for miles in either place. The outdoor lap chart and the point resampler both turn metres per second into km/h and then feed that into `pace`, so a mile-based display would naturally want the same two steps with imperial results.

A caller could convert the already rounded metric figures, but that rounds twice. At 13 km/h the present `pace` gives 4.62, and dividing that by 0.621371 and rounding gives 7.44 minutes per mile, while the unrounded route gives 7.43. So I convert first and round once. `pacePerMile` takes km/h, just as `pace` does, so it slots into the existing chain, and it hands `kmToMiles(speed)` to `paceInMinutes`. `metersPerSecondToMph` takes metres per second and converts the unrounded km/h value.

The awkward input is a NaN or infinite speed, which happens easily when elapsed time is zero. The km/h method catches the `NumberFormatException` and yields 0, and the mph method should do the same. Copying the try block would leave two versions to keep in step, so I move it into a private `roundSpeed` that both call. The km/h product is computed exactly as before and only then passed along, so its results do not move. `pacePerMile` gets no special handling of its own; whatever `paceInMinutes` does with a zero speed applies to it too, which is probably the 0.0 that `pace` callers already get.

With 5 m/s, `metersPerSecondToKmh` gives 18.0 before and after, and `metersPerSecondToMph` gives 11.18. With 12 km/h, `pace` still gives 5.0 and `pacePerMile` gives 8.05. A test should pin those values, the 13 km/h case that shows the single rounding, a zero speed for the mile pace, and NaN and infinity returning 0 from both speed conversions.

@@ -36,6 +36,11 @@
         return paceInMinutes(speed, BigDecimal.ROUND_HALF_UP, 2);
     }
 
+    public static double pacePerMile(double speed) {
+        // Takes km/h like pace() and rounds only once; e.g. 12 km/h gives 8.05 minutes per mile.
+        return paceInMinutes(kmToMiles(speed), BigDecimal.ROUND_HALF_UP, 2);
+    }
+
     public static double paceInMinutes(double avgSpeedKmh, int roundingMode, int decimals) {
         if (avgSpeedKmh == 0.0) {
             return 0.0;
@@ -63,10 +68,19 @@
     }
 
     public static double metersPerSecondToKmh(double speed) {
+        return roundSpeed(speed * 3.6d);
+    }
+
+    public static double metersPerSecondToMph(double speed) {
+        // Converts the unrounded km/h value; e.g. 5 m/s gives 11.18 mph.
+        return roundSpeed(kmToMiles(speed * 3.6d));
+    }
+
+    private static double roundSpeed(double speed) {
         BigDecimal val;
         try {
             // A NaN or infinite speed lands in the catch and yields 0.
-            val = new BigDecimal(speed * 3.6d).setScale(2, BigDecimal.ROUND_HALF_UP);
+            val = new BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP);
         } catch (NumberFormatException e) {
             val = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
